When a scenario step built on an info panel hangs or skips, there is no way to tell why. The panel reports nothing about when it starts, which pan it settled on, whether a default duration was applied, which text or tile items it received, or why a confirm key was swallowed. A step whose tile lookup matched nothing waits on an empty box with no hint of the cause. The panel should be able to describe its own lifecycle on standard output: start, text items, camera target, confirm keys and queue advances. The output should be switchable and silent by default, so normal play does not change.

The info panel is a small state machine that the action queue drives. Callers in the scenario and menu code build it with showText, highlightTiles, follow, setDuration and setMode. GameController then calls start, calls tick on every frame, and forwards keys to handleKey. The points where the queue can stall or jump ahead are all in this class. tick advances the queue once elapsed passes duration, but only when textBox is null. handleKey advances it on keys 6, 7 or 8, again only once elapsed passes duration. start replaces a zero duration with defaultDuration unless all four positions are still -1. None of these branches leaves a trace. When a panel sits forever, or vanishes before the player sees it, the only way to find out which branch ran is to step through in a debugger on the device emulator.

There are a few concrete traps that diagnostics should expose. First, highlightTiles always makes sure a text box exists and then adds an item only for cells whose requiredRank equals Economy.index. If nothing matches, the panel has a text box but no items. It therefore never advances by itself in tick, and it waits for a confirm key over a box with nothing in it. Second, a confirm key pressed during the pan returns true and does nothing else. To the player this looks like a dead key, and to a developer it looks the same as a broken queue. Third, start's defaulting depends on the sum of the four positions being -4. That is easy to misread, so it helps to know whether a duration was defaulted. Fourth, follow on a null cell returns silently, so the pan end quietly falls back to the camera position.

I want the output to go to System.out. The file uses no logging library, and CLDC provides System.out, so no new import is needed. I also want one switch that is off by default. I'll add a public static boolean debug, initialised to false, and a private static log helper that adds a fixed "[InfoPanel] " prefix. The flag has to be public so that a developer or a debug menu can turn it on without editing this class. Nothing in the program reads it today, so callers are unaffected.

On a J2ME handset, building strings is not free. tick runs every frame, and a log call with concatenated arguments would allocate even when nothing is printed. So every call site checks debug first and only then builds the message. The helper checks the flag again, which keeps it safe if someone calls it without the guard. I considered a single static final constant so the compiler would drop the code entirely. I rejected that because it can only be flipped by rebuilding, which defeats diagnosing a problem in a running build.

Several messages need the pan state, so a private describePan formats the start and end points, the duration, the mode and result. It is private and only used for diagnostics. I do not mean it as a general description of the panel, and it does not override toString.

Here is what each place reports. start gets two messages. One sits inside the defaulting branch and says that no duration was set and the default in defaultDuration is used. The other sits after startTime is recorded and gives the start time and the resolved pan. It ends with either ", no text, advances after pan" or the pixel height of the text content, taken from textBox.contentHeight. That is the same field the rendering code already uses to decide whether content overflows. tick reports the elapsed time at the moment it advances the queue itself. showText reports each item's text, font and align. Because icon2 is documented as not used, it also warns when a caller passes a nonzero value, since that caller probably expects an effect it will not get. Existing callers pass 0, so they stay quiet.

highlightTiles needs a counter of added items, which is plain local state and does not change behaviour. After the loops it reports either how many items were added for the current Economy.index, or a warning that none matched and the panel text is empty. follow logs a null focus along with the end position that will therefore remain in effect. Otherwise it logs the cell's grid coordinates and the computed end point. Take gridX 2, gridY 3 on a 240 by 320 screen. The existing arithmetic gives endX = 64 + 96 - 120 = 40 and endY = 48 - 32 - 160 = -144. With debug off, nothing is printed today or afterwards. With debug on, the new line reads "follow cell (2,3) -> end (40,-144)". The values come from the same fields, so they can be checked against the comment above the computation.

handleKey gets a message on both sides of the duration check. When the pan is over, it logs the key and the elapsed time before advancing. When the pan is still running, it logs that the key was ignored and how many milliseconds remain, computed as duration minus elapsed. Scenario code uses setDuration(200). With that duration, a key at elapsed 150 returns true exactly as before, and with debug on it now prints "confirm key 6 ignored, 50ms of pan left". At elapsed 200 the check elapsed > this.duration is still false, so the message reads "0ms of pan left". That boundary is exactly the kind of off-by-one the diagnostics should make obvious. The comment above the check says the key "does nothing", and that is no longer strictly true, so I'll reword it to mention the optional diagnostic line.

I am deliberately leaving draw and dismiss without output. GameController probably calls draw every frame, and a line per frame would bury everything else. dismiss only scrolls by zero and returns true, so there is nothing to decide in it.

The key requirement is that behaviour with debug off is identical. Every new statement is either inside an if (debug) guard or is the local counter in highlightTiles. Return values, the order of advanceActionQueue calls, defaulting and coordinate arithmetic stay as they are. Even with debug on, the only difference is text on standard output. No setting or saved data depends on the new flag.

A test should pin down a few things. With debug false, a panel driven through start, tick and handleKey must produce no output and must advance the queue at the same moments as before. With debug true, highlightTiles with no matching cell must print the empty-panel warning. A confirm key at elapsed equal to duration must be reported as ignored with 0ms left, and the same key one millisecond later must be reported as advancing the queue. A follow call with gridX 2, gridY 3 on a 240 by 320 screen must report end (40,-144). Capturing System.out with a replacement PrintStream is enough for all of these.

@@ -25,6 +25,32 @@
     private static int defaultHeight = 64;
     private static int defaultDuration = 1500;
 
+    /** When true, the panel reports its lifecycle on standard output. Off by default. */
+    public static boolean debug = false;
+
+    /**
+     * Writes one diagnostic line when debug is on. Callers check debug first so that no
+     * message is built while it is off.
+     *
+     * @param msg The message to report.
+     */
+    private static void log(String msg)
+    {
+        if (debug) 
+        {
+            System.out.println("[InfoPanel] " + msg);
+        }
+    }
+
+    /**
+     * Describes the pan and mode for diagnostic messages.
+     */
+    private String describePan()
+    {
+        return "(" + startX + "," + startY + ")->(" + endX + "," + endY + ") over "
+                + duration + "ms, mode " + mode + ", result " + result;
+    }
+
     /** Updates the info panel for the current animation frame. */
     public final void tick()
     {
@@ -38,6 +64,10 @@
         // without text advances on its own once the pan is over.
         if (elapsed > duration && textBox == null) 
         {
+            if (debug) 
+            {
+                log("pan finished after " + elapsed + "ms, advancing queue");
+            }
             GameController.advanceActionQueue();
         }
     }
@@ -50,6 +80,11 @@
         if (duration == 0 && startX + startY + endX + endY != -4) 
         {
             duration = defaultDuration;
+
+            if (debug) 
+            {
+                log("no duration set, using default " + defaultDuration + "ms");
+            }
         }
 
         // Any position left at -1 falls back to the current camera, so that axis does not move.
@@ -73,6 +108,13 @@
             endY = GameController.cameraY;
         }
         startTime = HG.elapsedTime;
+
+        if (debug) 
+        {
+            log("start at " + startTime + "ms, pan " + describePan()
+                    + (textBox == null ? ", no text, advances after pan"
+                            : ", " + textBox.contentHeight + "px of text"));
+        }
     }
 
     /**
@@ -98,6 +140,16 @@
 
         // Only align, font, color and shadowColor are passed on; icon2 is ignored.
         this.textBox.addItem(text, new int[] {align, -1, -1, font, 0, color, shadowColor});
+
+        if (debug) 
+        {
+            log("text item \"" + text + "\" font " + font + " align " + align);
+
+            if (icon2 != 0) 
+            {
+                log("icon2 " + icon2 + " passed to showText is ignored");
+            }
+        }
     }
 
     /**
@@ -110,6 +162,8 @@
             textBox = new TextBox(Draw.screenWidth - 26 - 2 - (Draw.getImageWidth(151) * 2),
                     defaultHeight, 0);
         }
+
+        int added = 0;
 
         for (int row = 0; row < Board.requiredRank.length; row++) 
         {
@@ -120,7 +174,21 @@
                     String desc = Building.ofType(row, col);
                     textBox.addItem(desc,
                             new int[] {1, -1, -1, 2, 0, Draw.getColor(28), Draw.getColor(28)});
-                }
+                    added++;
+                }
+            }
+        }
+
+        if (debug) 
+        {
+            if (added == 0) 
+            {
+                log("highlightTiles found no cell for index " + Economy.index
+                        + ", panel text is empty");
+            }
+            else 
+            {
+                log("highlightTiles added " + added + " item(s) for index " + Economy.index);
             }
         }
     }
@@ -134,6 +202,10 @@
     {
         if (focus == null) 
         {
+            if (debug) 
+            {
+                log("follow called without a cell, end stays (" + endX + "," + endY + ")");
+            }
             return;
         }
 
@@ -143,6 +215,12 @@
         // set here.
         endX = (focus.getGridX() << 5) + (focus.getGridY() << 5) - Draw.screenWidth / 2;
         endY = (focus.getGridY() << 4) - (focus.getGridX() << 4) - Draw.screenHeight / 2;
+
+        if (debug) 
+        {
+            log("follow cell (" + focus.getGridX() + "," + focus.getGridY() + ") -> end ("
+                    + endX + "," + endY + ")");
+        }
     }
 
     /**
@@ -245,13 +323,23 @@
             case 8: 
                 int elapsed = HG.elapsedTime - this.startTime;
 
-                // A confirm key pressed during the pan is consumed but does nothing, so the panel
-                // cannot be closed mid-pan.
+                // A confirm key pressed during the pan is consumed but does nothing beyond an
+                // optional diagnostic line, so the panel cannot be closed mid-pan.
                 if (elapsed > this.duration) 
                 {
+                    if (debug) 
+                    {
+                        log("confirm key " + inKey + " after " + elapsed + "ms, advancing queue");
+                    }
+
                     // Animation finished, so advance the action queue
                     GameController.advanceActionQueue();
                 }
+                else if (debug) 
+                {
+                    log("confirm key " + inKey + " ignored, " + (this.duration - elapsed)
+                            + "ms of pan left");
+                }
                 return true;
 
             default:
